In the models list, each row has a photo gallery that always returns to its first photo when the row is bound again. If someone swipes to the fourth photo of a model, scrolls down to compare it with another and scrolls back, the gallery has lost their place. The list should remember, for each model, which photo was showing and open the gallery there when the row comes back. Rows must never pick up another model's place, and models nobody has swiped should still start at the first photo. Remembering this while the list is in use is enough.

When onBindViewHolder gets a ModelsHolder, it filters the blank URLs out of the model's photos, builds a new ImageAdapter from what remains and assigns it to holder.vpGallery. If nothing remains, it assigns null instead. This happens on every bind, and it has to, because a recycled row would otherwise keep the photos of the model it held before.

The loss of place follows from that assignment. Giving a ViewPager a new adapter puts it back on page 0, and nothing here reads the current page beforehand or sets one afterwards. The position the user swiped to exists only inside the pager, and the pager belongs to a row view that RecyclerView hands to another model as soon as the first one has scrolled far enough away.

Take a model with five usable photos. The user swipes to the fourth, which is page 3, scrolls until the row is recycled, and comes back. Under the present lines the row gets a fresh ImageAdapter and shows page 0. With the new lines, the swipe stores 3 for that model, and the next bind passes 3 to setCurrentItem after the adapter is in place, so the fourth photo is showing again. A model that was never swiped has no stored entry, so its page is 0, as today.

Skipping the assignment when the holder already shows the right model looks tempting, but it only helps when RecyclerView happens to give the same holder back to the same model. Once the holder has served another row, the pager's own state is about that other row. The page therefore has to be kept outside the holder, in the adapter, which lives as long as the list it serves.

The next question is what to key it by. The row position is the obvious choice, but the adapter works on an ArrayList passed in from outside, and if that list is reordered or gains an entry near the top, a position points at a different model. Keying by the KindProject itself avoids that. I use an IdentityHashMap rather than an ordinary HashMap because I don't want to depend on how KindProject defines equality: two models with identical contents should still have separate places, and a model whose fields change should keep its own. The cost is that the map holds on to models it has seen for as long as the adapter lives, which is acceptable for a list of this kind.

To record the page I need a page change listener, and its lifetime is the delicate part. addOnPageChangeListener accumulates listeners, so adding one on each bind without removing the last would leave a recycled pager reporting to several models at once. A swipe on the second model would then also overwrite the first model's page. ModelsHolder therefore keeps a reference to the listener it registered, and removes exactly that one before another is added. I avoid clearOnPageChangeListeners because it would also discard listeners registered by anything else attached to the pager.

The order inside the bind matters too. The old listener goes first, before the adapter is replaced, so that no page change caused by the rebind can be written to the previous model. Then the new ImageAdapter is assigned, then the stored page is set, and only then does tracking start for the new model. With that order the map is written only by page changes that happen after the bind is complete, which in practice means the user's swipes.

I call setCurrentItem with false for smooth scrolling. The row should appear already on the remembered photo; an animated run from the first photo to the fourth while the list is moving would look like a glitch.

A stored page can be too large if a model's photos have changed since the swipe. If page 3 is stored and only two usable photos remain, the index is limited to photoCount - 1, which gives page 1, the last photo. The limit uses the filtered list, because that is the list given to ImageAdapter. For photo URLs "a", blank and "b", the gallery holds two entries and "b" is index 1. This assumes that ImageAdapter makes one page per URL it receives, which is probably so given how it is constructed, but is worth checking.

The empty case needs little. When there are no usable photos, the pager's adapter is still set to null, tracking has already stopped, and no new listener is attached. The subtraction in the page calculation is reached only when the list has at least one entry, so it cannot go below zero. Any page stored earlier for that model stays in the map and becomes useful again if its photos return.

With these steps the gallery part of the bind is long enough to deserve its own function, so onBindViewHolder calls bindGallery and then carries on with the name and the counts. The filter and the null branch move there unchanged, along with the comment on why the adapter is reset each time. The class comment at the top also describes what a bind does, so it gains a sentence about the remembered page.

The constructor keeps its three parameters, so ModelsFragment can go on creating the adapter with the context, the kindproj list and itself as delegate. It also means that a newly created adapter starts with an empty map and every gallery at its first photo. Keeping places beyond that would need saved state from the fragment, which goes further than what is asked for.

A test should bind a model with five photos, move its pager to page 3, bind the same holder to a second model and expect page 0, then bind it back and expect page 3. It should also swipe the second model to page 1 and confirm that the first still returns to 3, since that is what a leftover listener would break. Two smaller cases complete it: a model cut down to two photos after page 3 was stored should open on page 1, and a model with only blank URLs should leave the pager without an adapter.

@@ -3,7 +3,8 @@
  * model. getItemViewType marks the position equal to the list size as type 1. onCreateViewHolder
  * inflates the footer layout for that type and the model layout for type 0. onBindViewHolder fills
  * only model rows, with the photo gallery, room and bathroom counts, area, description and a
- * formatted price. Taps on a row's choose button go to the ModelsDelegate with that row's
+ * formatted price. The gallery page a user swipes to is remembered per model and shown again the
+ * next time that model is bound. Taps on a row's choose button go to the ModelsDelegate with that row's
  * position.
  */
 package com.ralsanex.pvf.Presentation.Models.Implementations
@@ -21,11 +22,18 @@
 import com.ralsanex.pvf.Models.KindProject
 import com.ralsanex.pvf.R
 import com.ralsanex.pvf.Utils.getCoinValue
+import java.util.IdentityHashMap
 
 class ModelsAdapter(
         private var context: Context,
         private var items: ArrayList<KindProject>,
         private var delegate: ModelsDelegate) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    /**
+     * Last gallery page swiped to for each model. Keys are compared by identity, so a model keeps
+     * its page when its row moves, and two models with equal contents do not share one.
+     */
+    private val galleryPages = IdentityHashMap<KindProject, Int>()
+
     /**
      * Any view type other than 0 gets a footer holder, and getItemViewType only ever returns 0 or
      * 1.
@@ -44,18 +52,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is ModelsHolder) {
-                // Only non-blank photo URLs are shown in the gallery
-                val imageArrayList = items[position].photo
-                        .filter { !it.photo.isBlank() }
-                        .map { it.photo } as ArrayList<String>
-                // With no usable photos, the gallery is left without an adapter.
-                if (!imageArrayList.isEmpty()) {
-                    // Because the adapter is set again on every bind, or cleared in the else
-                    // branch, a recycled row does not keep showing the photos of the model it held
-                    // before.
-                    val imageAdapter = ImageAdapter(context, imageArrayList)
-                    holder.vpGallery.adapter = imageAdapter
-                } else holder.vpGallery.adapter = null
+                bindGallery(holder, items[position])
 
                 holder.tvNameModel!!.text = items[position].nameModel
                 holder.tvCountRoom.text = items[position].hab
@@ -76,6 +73,36 @@
             }
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Shows the model's photos and opens the gallery on the page remembered for that model.
+     */
+    private fun bindGallery(holder: ModelsHolder, model: KindProject) {
+        // Only non-blank photo URLs are shown in the gallery
+        val imageArrayList = model.photo
+                .filter { !it.photo.isBlank() }
+                .map { it.photo } as ArrayList<String>
+        // Tracking stops before the adapter changes, so the rebind cannot overwrite the page of the
+        // model this holder held before.
+        holder.stopTrackingPages()
+        // With no usable photos, the gallery is left without an adapter.
+        if (!imageArrayList.isEmpty()) {
+            // Because the adapter is set again on every bind, or cleared in the else branch, a
+            // recycled row does not keep showing the photos of the model it held before.
+            holder.vpGallery.adapter = ImageAdapter(context, imageArrayList)
+            holder.vpGallery.setCurrentItem(rememberedPage(model, imageArrayList.size), false)
+            holder.trackPages { page -> galleryPages[model] = page }
+        } else holder.vpGallery.adapter = null
+    }
+
+    /**
+     * Page 0 for a model nobody has swiped. If the model now has fewer photos than when the page was
+     * stored, the last photo is used: page 3 with 2 photos left gives page 1.
+     */
+    private fun rememberedPage(model: KindProject, photoCount: Int): Int {
+        val page = galleryPages[model] ?: 0
+        return page.coerceAtMost(photoCount - 1)
     }
 
     /**
@@ -116,6 +143,31 @@
             btChooseType = itemView.findViewById<Button>(R.id.btChooseType)!!
             tvNameModel = itemView.findViewById(R.id.tvModelName)
         }
+
+        private var pageListener: ViewPager.OnPageChangeListener? = null
+
+        /**
+         * Reports each page selected in the gallery. The listener of an earlier call is replaced, so
+         * a recycled holder only reports for the model it shows now.
+         */
+        fun trackPages(onPage: (Int) -> Unit) {
+            stopTrackingPages()
+            val newListener = object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onPage(position)
+                }
+            }
+            vpGallery.addOnPageChangeListener(newListener)
+            pageListener = newListener
+        }
+
+        /**
+         * Removes only the listener added by trackPages and leaves any others on the gallery.
+         */
+        fun stopTrackingPages() {
+            pageListener?.let { vpGallery.removeOnPageChangeListener(it) }
+            pageListener = null
+        }
     }
 
     class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
